The splash tests only look at the first activity the splash starts, so they cannot catch the splash starting its follow-up screen more than once. That happens, for example, when the delayed start is posted twice or a second timer fires later. Such a double launch would stack two permission screens or two scanners on a real device. When no activity starts at all, the routing tests also fail with a bare NullPointerException instead of saying what went wrong. The tests should require exactly one follow-up screen, with an explicit target, and report a missing start clearly.

Today `activityAfterSplash` builds the splash and idles the paused main looper for 2400 ms. It asserts that nothing was started, idles another 100 ms and returns whatever `getNextStartedActivity` hands back. The two routing tests then call `next.getComponent().getClassName()` straight away. That helper and the routing tests check two things: that nothing starts early, and that the first started intent points at the right class. It never asks whether anything else is started afterwards.

That is the gap I want to close. Suppose the splash posts its delayed runnable twice, for instance from both a creation hook and a resume hook. Both runnables fire at 2500 ms and two intents are queued. The helper pops the first one, the test compares its class name and passes, and the second intent is never looked at. A second timer posted later, or a runnable that reposts itself, goes unseen the same way. On a device each of these shows up as a duplicated screen on the back stack, which is exactly the kind of routing fault these tests exist to catch.

A second, smaller weakness is in how a missing start fails. If the splash starts nothing at the 2500 ms mark, `next` is null and the routing test dies in `next.getComponent()` with a NullPointerException. An implicit intent without a component would fail the same way one step later. Neither says "the splash did not move on" or "the target was not explicit". So I want the helper itself to assert both with messages before handing the intent back.

For the duplicate check I take the same approach the early-exit test already uses. It idles the main looper well past the 2500 ms mark and asserts that `getNextStartedActivity` is null. I am pulling that into a small helper, `assertNothingMoreStarted`, that idles 3000 ms and asserts null with a message. `activityAfterSplash` calls it after taking the first intent, and the early-exit test calls it in place of its own idle-and-assert pair. The early-exit test keeps the same 3000 ms and the same null check, so it is no looser; it only gains a message. I considered draining the started-activity queue in a loop and counting the intents. That adds machinery for no gain, because any second intent already makes the first poll non-null.

Why 3000 ms: it is longer than the whole 2500 ms splash wait. So a timer posted again at any point up to the first start would still fire inside the window. A duplicate posted for the same instant is already in the queue and is caught without idling at all. In the routing tests the started activities are only recorded as intents, not created, so the extra idle does not run any permission or scanner code and adds no side effects.

Take a fresh install under the current lines with a splash that posts its start twice. The helper returns the first intent, which names PermissionActivity, and `freshInstallGoesToPermissionScreen` passes. Under the new lines the helper takes that same intent and confirms it is non-null with a component. The following poll then returns the second PermissionActivity intent, and the test fails with "no further activity after the splash". For a splash that starts nothing, the current lines throw a NullPointerException from the test body. The new lines fail in the helper with "no activity started at the 2500 ms mark".

Besides the helper, a few things have to change with it. The new assertions need `assertNotNull` imported. The helper's javadoc has to describe the extra idle. The comment in the early-exit test says "idling 3000 ms more"; it now refers to the helper, so it needs rewording to stay true. The file header says the tests watch what the splash starts and when, and I am adding "how often" to it. The routing tests themselves and their expected class names and the `identificationKey` extra stay exactly as they are.

What the tests pin down afterwards: nothing before 2500 ms, exactly one explicit intent at the mark, and nothing more for 3000 ms after it. The early-exit case keeps its no-start-after-leaving guarantee.

@@ -1,12 +1,13 @@
 /*
  * Runs SplashActivity under Robolectric with a paused main looper and advances virtual time to see
- * what it starts and when. A test starts from a fresh-install state unless it grants permissions,
+ * what it starts, when and how often. A test starts from a fresh-install state unless it grants permissions,
  * the battery-optimization exemption and the camera feature itself. The same 2500 ms timer decides
  * both the normal route and the early-exit case.
  */
 package com.evravan.appContainer.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,28 @@
 
     /**
      * Splits the wait into 2400 ms then 100 ms: nothing may start before 2500 ms, and the next
-     * activity must start once that mark is reached.
+     * activity must start once that mark is reached. It then idles well past the mark to check
+     * that the splash starts that activity once and nothing after it.
      */
     private Intent activityAfterSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
         assertNull("still on the splash", shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity started at the 2500 ms mark", next);
+        assertNotNull("the next activity is named explicitly", next.getComponent());
+        assertNothingMoreStarted(splash);
+        return next;
+    }
+
+    /**
+     * Idles 3000 ms, longer than the whole splash wait, and checks that the splash starts no
+     * further activity, neither from a timer posted twice nor from one left pending.
+     */
+    private void assertNothingMoreStarted(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull("no further activity after the splash", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -76,11 +91,10 @@
     public void leavingTheSplashEarlyOpensNoScreenAfterIt() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // Back at 1000 ms, then destroy; idling 3000 ms more passes the 2500 ms mark, so a delayed
-        // start left pending would show up below.
+        // Back at 1000 ms, then destroy; the 3000 ms idle in the check below passes the 2500 ms
+        // mark, so a delayed start left pending would show up there.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNothingMoreStarted(controller.get());
     }
 }
